In the detail legend, temp values are rounded to whole numbers but still print fraction digits when the largest entry is below 10, so 4.6 appears as 5.0. That suggests precision the value lacks. Show temp as whole numbers whatever the maximum.

legendFormattedValue makes two separate decisions about precision. The number of fraction digits follows the absolute maximum entry: 0 at 10 and above, 1 from 1 up to 10, 2 below 1. The rounding step for temp ignores the maximum, because that field always goes through roundedTo(1.0). When the maximum is small the two disagree: the value has already lost its fraction, yet the formatter is told to print at least one or two digits, and those can only be zeros.

Take a temp value of 4.6 with a maximum of 5.0 and includeMinimumDigits at true. Assuming roundedTo goes to the nearest multiple of its step, as its use here suggests, the value becomes 5.0, the minimum and maximum digits are both 1, and the number reads 5.0. With 0 digits for temp it reads 5. A value of 0.8 with a maximum of 0.8 goes from 1.00 to 1. Both old texts look like measurements to a tenth or a hundredth, which they are not.

The other way to reconcile the two would be a finer rounding step for temp at small maxima. I decide against that, since the explicit 1.0 reads as a deliberate choice of whole degrees and a finer step would change the values themselves. Passing includeMinimumDigits as false would hide the zeros, but every caller would have to know about this one field. I prefer a single condition that drives both the digit count and the rounding, so they cannot drift apart again.

The digit count has to be settled before the shared formatter receives its limits. Temp with a maximum of 10 or more already gets 0 digits and keeps its text, and slr and the remaining fields keep their present digits and rounding. The comments that tie precision only to the maximum need the exception. A test should pin temp at maxima of 0.8, 5.0 and 25.0, plus another field at 5.0 that still shows one digit.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides the detail legend and formats numbers for it. refreshLegend binds the legend view
  * to this PlumesView and sharedViewModel only in detail mode. legendFormattedValue picks a
- * precision from the largest entry value, rounds, then formats through the shared
- * ChartConfig.legendValueFormatter.
+ * precision from the largest entry value (temp is always whole), rounds, then formats through the
+ * shared ChartConfig.legendValueFormatter.
  */
 package com.zalrano.android.ui_plumes.view
 
@@ -31,6 +31,9 @@
 /**
  * Precision comes from |maxEntryValue|, not from the value itself: 0 fraction digits at 10 and
  * above, 1 from 1 up to 10, 2 below 1; for example, max 5.0 gives 1 digit.
+ *
+ * The temp field is the exception: it is rounded to whole numbers, so it gets 0 fraction digits
+ * whatever the maximum is.
  */
 fun Double.legendFormattedValue(maxEntryValue: Double, unitSymbol: String?, fieldName: String, includeMinimumDigits: Boolean = true, valuePrefix: String? = null): String {
     try {
@@ -48,6 +51,13 @@
             numDecimalPlaces = 2
         }
 
+        // A field rounded to whole numbers has no fraction left to show, so digits after the
+        // decimal point would only ever be zeros.
+        val isWholeNumberField = fieldName == "temp"
+        if(isWholeNumberField) {
+            numDecimalPlaces = 0
+        }
+
         // The formatter is shared, so both digit limits are set on every call before formatting;
         // with includeMinimumDigits false the minimum is 0, so trailing zeros may be dropped.
         ChartConfig.legendValueFormatter.minimumFractionDigits = if(includeMinimumDigits) numDecimalPlaces else 0
@@ -56,7 +66,7 @@
         // temp is passed to roundedTo with 1.0, and slr is left unrounded. Every other field gets
         // a step that grows with |maxEntryValue|, for example 100.0 at 1000 and above, or 0.1 from
         // 1 up to 10.
-        val roundedValue = if(fieldName == "temp") {
+        val roundedValue = if(isWholeNumberField) {
             this.roundedTo(1.0)
         } else if(fieldName == "slr") {
             this
